The weapons command handler spells out the same steps again and again. Most branches open with the same permission test, each naming the full skcustomweapons node and sending the denied reply. Looking up a weapon or an online player is followed by the same not-found message in several places. The usage choice between "usage" and "usage-player" is written twice, and tab completion repeats every node string. A new subcommand or a renamed node means touching many copies that can drift apart. I want these shared steps written once, and every command to reply exactly as it does today.

The executor handles three command names and six subcommands. Nearly every path starts with a permission gate. In `give` and `reset` it has the same shape: `if (!sender.hasPermission("skcustomweapons.<node>")) { plugin.denied(sender); return; }`. The weaponshop and cooldown branches are variants of it. The first calls `player.hasPermission` and `plugin.denied(player)` inside an if/else. The second calls `self.hasPermission` and `plugin.denied(sender)`. The menu and reload cases in the switch do the same check but leave differently. Menu uses `break`, with a comment explaining that break ends up at the same `return true` as reload's early return. Reload returns directly. The comment exists only because the two branches leave in two different ways.

The second repeated step is finding a weapon and complaining when it is missing. `give` looks up `args[2]`, `info` looks up `args[1]`, and `reset` looks up `args[2]`. Each does `plugin.weapon(...)`, checks for null, and sends "weapon-not-found" with a single "weapon" placeholder set to the raw argument. Player lookup is the same. `reset` and `cooldown` both call `Bukkit.getPlayerExact` and send "player-not-found" with a "player" placeholder set to the raw name. The third repeat is the permission-dependent usage line, `sender.hasPermission("skcustomweapons.give") ? "usage" : "usage-player"`. It appears for the empty command and for the default case of the switch. Tab completion then spells out the full node string again for each check.

None of this is wrong today, but the copies are easy to let drift apart. If someone adds a subcommand and forgets `plugin.denied`, the sender gets no reply at all. If someone changes the placeholder key in one weapon-not-found site, that message loses its value there. I want each of these steps in one helper so that every branch calls the same code.

I plan five small private helpers. `may(sender, node)` is a silent check that prefixes "skcustomweapons." to the short node name. `permitted(sender, node)` calls `may`, sends `plugin.denied(sender)` when the node is missing, and returns whether the caller may continue. `usage(sender)` holds the usage choice. `findWeapon(sender, id)` and `findPlayer(sender, name)` do the lookup, send the not-found reply, and return null when they fail, so each caller only needs `if (x == null) return;`. I split `may` from `permitted` on purpose. Tab completion and the usage choice must never send a denied message. The gates must always send one.

I also thought about keeping whole node strings in constants, for example one per node. That removes the literal repeats but not the repeated control flow around them. The control flow is where the real risk lies. Passing the short node name and building the full name in one place gives the same protection against typos with less noise. It also keeps each call readable: `permitted(sender, "reset")` reads like the rule it enforces.

The first lookup in `give` stays as it is. When `Bukkit.getPlayerExact(args[1])` finds nobody, the code picks between "weapon-not-found" and "player-not-found" depending on `args.length == 2`. It also fills both placeholders with the same text, because with two arguments the word may have been meant as either. That is a separate decision, not the shared player-not-found step, and pushing it through `findPlayer` would change the reply for `give sword` when sword is not a weapon. The self-give check `given != null && args.length == 2` uses `plugin.weapon` without a message, for the same reason. A miss there is not an error yet.

With `permitted`, menu and reload can leave the same way: `if (!permitted(sender, "menu")) return true;` and the same for reload. Returning from inside an arrow-case block of a switch statement is already done in the reload case, so this stays valid. The break comment goes away because there is no longer a second exit path to explain. The weaponshop branch becomes `if (permitted(player, "shop")) plugin.openShop(player);` inside the existing Player check. The console branch still sends "players-only". `plugin.denied` already receives a plain `CommandSender` elsewhere in this file. Passing the Player through a `CommandSender` parameter should therefore reach the same method, assuming `denied` is probably a single method rather than an overload keyed on Player. I will check that.

Ordering has to stay exactly as it is, because the order decides which reply a sender sees when several things are wrong. In `reset` the permission check comes first, then the usage check for fewer than two arguments, then the player, then the optional weapon. In `cooldown` the reset permission is checked before the player lookup when an argument is given. The cooldown permission applies only to the self case, and the console with no argument still gets "players-only". In `give` the permission gate still comes before the `args.length < 2` usage reply. All of these keep their positions. Only the body of each step moves into a helper.

Example: `/weapons reset Steve axe` from a sender with skcustomweapons.reset, with Steve online and no weapon called axe. Today the code passes the permission test, finds Steve through `getPlayerExact`, gets null from `plugin.weapon("axe")`, and sends "weapon-not-found" with weapon=axe. With the helpers, `permitted(sender, "reset")` returns true, `findPlayer` returns Steve, and `findWeapon(sender, "axe")` sends the same "weapon-not-found" with weapon=axe and returns null, so `reset` returns. The cooldown store is never touched in either version.

A second example: a player without skcustomweapons.cooldown runs `/cooldown` with no arguments. Today `self.hasPermission("skcustomweapons.cooldown")` is false and `plugin.denied(sender)` is sent. Afterwards `permitted(self, "cooldown")` checks the same node string, sends the same denied reply, and returns false. If that player instead runs `/cooldown Alex` without skcustomweapons.reset, both versions deny before looking Alex up. So an offline Alex still produces a denied reply, not player-not-found.

Tab completion changes only in how it asks. Each `sender.hasPermission("skcustomweapons.X")` becomes `may(sender, "X")`. Subcommands are still added in the order info, list, give, menu, reset, reload, so the completion list keeps its order. `may` never sends anything, which matters because completion runs while the player types. The empty-command and default branches both call `usage(sender)`. That preserves the rule that only senders who may give see the fuller "usage" text.

For `info`, the lookup by id now goes through `findWeapon`. The held-item path still uses `plugin.tags().weapon(...)` and replies "not-holding", since that is a different situation with its own message. The console with no id still gets "usage". `list` has no permission check and no lookup, so it stays as it is.

A test should pin down the replies rather than the structure. For each subcommand it should cover a sender without the node, who gets denied, and a missing player or weapon, which gets the right key with the raw argument as the placeholder. It should cover `give <unknown>` with two arguments still answering weapon-not-found with both placeholders, and `give <unknown> sword` answering player-not-found. It should check `/weapons` and `/weapons bogus` choosing between usage and usage-player by the give node. For completion, a sender with no nodes should be offered exactly info and list at the first position, and nothing for the reset arguments.

@@ -40,11 +40,7 @@
         }
         if (cmd.getName().equalsIgnoreCase("weaponshop")) {
             if (sender instanceof Player player) {
-                if (!player.hasPermission("skcustomweapons.shop")) {
-                    plugin.denied(player);
-                } else {
-                    plugin.openShop(player);
-                }
+                if (permitted(player, "shop")) plugin.openShop(player);
             } else {
                 plugin.message(sender, "players-only");
             }
@@ -53,21 +49,16 @@
         // With no arguments, a player with menu permission gets the menu. Anyone else gets usage
         // text, and only senders who may give see the fuller version.
         if (args.length == 0) {
-            if (sender instanceof Player player && player.hasPermission("skcustomweapons.menu")) {
+            if (sender instanceof Player player && may(player, "menu")) {
                 plugin.openMenu(player);
             } else {
-                plugin.message(sender, sender.hasPermission("skcustomweapons.give") ? "usage" : "usage-player");
+                usage(sender);
             }
             return true;
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "menu", "gui" -> {
-                if (!sender.hasPermission("skcustomweapons.menu")) {
-                    plugin.denied(sender);
-                    // break leaves the switch and reaches the return true below, which has the
-                    // same result as the early return inside reload.
-                    break;
-                }
+                if (!permitted(sender, "menu")) return true;
                 if (sender instanceof Player player) {
                     plugin.openMenu(player);
                 } else {
@@ -76,10 +67,7 @@
             }
             case "give" -> give(sender, args);
             case "reload" -> {
-                if (!sender.hasPermission("skcustomweapons.reload")) {
-                    plugin.denied(sender);
-                    return true;
-                }
+                if (!permitted(sender, "reload")) return true;
                 // reload returns the number of weapons loaded, and that number fills the weapons
                 // placeholder of the reply.
                 int count = plugin.reload();
@@ -90,7 +78,7 @@
             case "reset" -> reset(sender, args);
             // An unknown subcommand shows the same permission-dependent usage as the empty
             // command.
-            default -> plugin.message(sender, sender.hasPermission("skcustomweapons.give") ? "usage" : "usage-player");
+            default -> usage(sender);
         }
         return true;
     }
@@ -100,10 +88,7 @@
      * <weapon> [amount] gives to a named online player.
      */
     private void give(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("skcustomweapons.give")) {
-            plugin.denied(sender);
-            return;
-        }
+        if (!permitted(sender, "give")) return;
         if (args.length < 2) {
             plugin.message(sender, "usage");
             return;
@@ -134,11 +119,8 @@
             plugin.message(sender, "usage");
             return;
         }
-        Weapon weapon = plugin.weapon(args[2]);
-        if (weapon == null) {
-            plugin.message(sender, "weapon-not-found", Map.of("weapon", args[2]));
-            return;
-        }
+        Weapon weapon = findWeapon(sender, args[2]);
+        if (weapon == null) return;
         int amount = 1;
         if (args.length > 3) {
             try {
@@ -163,11 +145,8 @@
     private void info(CommandSender sender, String[] args) {
         Weapon weapon;
         if (args.length > 1) {
-            weapon = plugin.weapon(args[1]);
-            if (weapon == null) {
-                plugin.message(sender, "weapon-not-found", Map.of("weapon", args[1]));
-                return;
-            }
+            weapon = findWeapon(sender, args[1]);
+            if (weapon == null) return;
         } else if (sender instanceof Player player) {
             weapon = plugin.tags().weapon(player.getInventory().getItemInMainHand());
             if (weapon == null) {
@@ -195,28 +174,19 @@
      * count returned by the cooldown store.
      */
     private void reset(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("skcustomweapons.reset")) {
-            plugin.denied(sender);
-            return;
-        }
+        if (!permitted(sender, "reset")) return;
         if (args.length < 2) {
             plugin.message(sender, "usage");
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            plugin.message(sender, "player-not-found", Map.of("player", args[1]));
-            return;
-        }
+        Player target = findPlayer(sender, args[1]);
+        if (target == null) return;
         // weaponId stays null when no weapon is named; otherwise it is set to the matched weapon's
         // id field.
         String weaponId = null;
         if (args.length > 2) {
-            Weapon weapon = plugin.weapon(args[2]);
-            if (weapon == null) {
-                plugin.message(sender, "weapon-not-found", Map.of("weapon", args[2]));
-                return;
-            }
+            Weapon weapon = findWeapon(sender, args[2]);
+            if (weapon == null) return;
             weaponId = weapon.id;
         }
         int count = plugin.cooldowns().reset(target.getUniqueId(), weaponId);
@@ -230,20 +200,11 @@
     private void cooldown(CommandSender sender, String[] args) {
         Player target;
         if (args.length > 0) {
-            if (!sender.hasPermission("skcustomweapons.reset")) {
-                plugin.denied(sender);
-                return;
-            }
-            target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                plugin.message(sender, "player-not-found", Map.of("player", args[0]));
-                return;
-            }
+            if (!permitted(sender, "reset")) return;
+            target = findPlayer(sender, args[0]);
+            if (target == null) return;
         } else if (sender instanceof Player self) {
-            if (!self.hasPermission("skcustomweapons.cooldown")) {
-                plugin.denied(sender);
-                return;
-            }
+            if (!permitted(self, "cooldown")) return;
             target = self;
         } else {
             plugin.message(sender, "players-only");
@@ -284,7 +245,7 @@
         if (cmd.getName().equalsIgnoreCase("cooldown")) {
             // Player names are offered for cooldown only as the first argument and only to senders
             // who may look up other players.
-            if (args.length == 1 && sender.hasPermission("skcustomweapons.reset")) {
+            if (args.length == 1 && may(sender, "reset")) {
                 options.addAll(visible(sender));
             }
             return filter(options, args[args.length - 1]);
@@ -292,13 +253,13 @@
         if (args.length == 1) {
             options.add("info");
             options.add("list");
-            if (sender.hasPermission("skcustomweapons.give")) options.add("give");
-            if (sender.hasPermission("skcustomweapons.menu")) options.add("menu");
-            if (sender.hasPermission("skcustomweapons.reset")) options.add("reset");
-            if (sender.hasPermission("skcustomweapons.reload")) options.add("reload");
+            if (may(sender, "give")) options.add("give");
+            if (may(sender, "menu")) options.add("menu");
+            if (may(sender, "reset")) options.add("reset");
+            if (may(sender, "reload")) options.add("reload");
         } else {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("give") && sender.hasPermission("skcustomweapons.give")) {
+            if (sub.equals("give") && may(sender, "give")) {
                 if (args.length == 2) {
                     // The second give argument may be a weapon or a player, so both weapon ids and
                     // visible names are offered, matching give's two shapes.
@@ -312,7 +273,7 @@
                 }
             } else if (sub.equals("info") && args.length == 2) {
                 options.addAll(ids());
-            } else if (sub.equals("reset") && sender.hasPermission("skcustomweapons.reset")) {
+            } else if (sub.equals("reset") && may(sender, "reset")) {
                 if (args.length == 2) {
                     options.addAll(visible(sender));
                 } else if (args.length == 3) {
@@ -355,4 +316,52 @@
         }
         return out;
     }
+
+    /**
+     * Checks a skcustomweapons permission node, given without its prefix, and tells the sender
+     * nothing. Tab completion and the usage choice rely on this staying silent.
+     */
+    private static boolean may(CommandSender sender, String node) {
+        return sender.hasPermission("skcustomweapons." + node);
+    }
+
+    /**
+     * Checks a skcustomweapons permission node and sends the denied message when it is missing,
+     * so callers only have to stop when this returns false.
+     */
+    private boolean permitted(CommandSender sender, String node) {
+        if (may(sender, node)) return true;
+        plugin.denied(sender);
+        return false;
+    }
+
+    /**
+     * Sends the fuller usage text to senders who may give and the player usage to everyone else.
+     */
+    private void usage(CommandSender sender) {
+        plugin.message(sender, may(sender, "give") ? "usage" : "usage-player");
+    }
+
+    /**
+     * Looks up a weapon by id and sends weapon-not-found with the raw id when there is none.
+     */
+    private Weapon findWeapon(CommandSender sender, String id) {
+        Weapon weapon = plugin.weapon(id);
+        if (weapon == null) {
+            plugin.message(sender, "weapon-not-found", Map.of("weapon", id));
+        }
+        return weapon;
+    }
+
+    /**
+     * Looks up an online player by exact name and sends player-not-found with the raw name when
+     * there is none.
+     */
+    private Player findPlayer(CommandSender sender, String name) {
+        Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            plugin.message(sender, "player-not-found", Map.of("player", name));
+        }
+        return player;
+    }
 }
